The left/right and up/down arrow icons each carry their own copy of the same drawing setup: the Graphics copy, antialiasing, stroke, foreground color and cleanup. Each also reports its size from the default font separately. Anyone adjusting the line style or sizing has to do it twice, and a missed spot would leave the two pairs of arrows looking different. Please have the common parts live in one place, so each kind of icon only describes its own shape. The arrows must look and measure exactly as they do now, and existing users of the icons must not need changes.

Both icon classes implement Icon on their own, and their paintIcon methods begin identically. Each takes a copy with g.create(), turns antialiasing on, sets a BasicStroke of 2.0f with CAP_SQUARE and JOIN_MITER, and takes the color from c.getForeground(). Each ends with g2d.draw(p) and g2d.dispose(). Only what lies between those two parts differs, namely the outline of the arrow.

The size is repeated as well. The up/down icon answers getIconWidth and getIconHeight with EloFonts.DEFAULT.getSize(), and the left/right icon has its own getIconWidth whose comment says width and height are read from the default font on every call. These arrows are meant to be a matching set, so having the style and the size written down twice is a real weakness: a new stroke width applied to one class and forgotten in the other still compiles, and only shows up as mismatched arrows on screen.

What I want is one abstract icon that owns painting and size, with a single open question for its subclasses: which line should be drawn for this position. I call it ChevronIcon and give it an abstract createChevron(int x, int y) returning a Path2D. LeftRightIcon and TopDownIcon then extend it, and the geometry each one already has becomes the body of that method, ending in return p instead of drawing.

I considered a static helper that takes the component, the Graphics and a finished path. It would remove the repeated setup but leave the size methods doubled, and each class would still need a paintIcon that only forwards. I also considered folding everything into one class with four directions. That goes too far: the left/right icon adjusts its flag for the layout direction in its constructor, while the up/down icon simply stores what it is given, and I prefer to keep that difference in separate types.

The base class can sit right after the left/right geometry, so that the size methods already standing there become the shared ones. That keeps the explanatory comment next to the code it explains. Its wording speaks of "the icon", which is too narrow once the method serves both kinds, so I make it say "every icon". The comment about the copy protecting the caller's Graphics moves along with the call to g.create() for the same reason.

Take the down arrow at x = 0 and y = 0 with a default font size of 12. Today getIconWidth gives 12, paintW is 8, so marginX is (12 - 8) / 2 = 2, and the path runs from x = 2 through 6 to 10, with the ends at startY and the middle at endY. Afterwards getIconWidth comes from the base class but still gives 12, so createChevron(0, 0) returns a path through the same 2, 6 and 10, and the base class draws it with the same 2.0f stroke.

Painted at x = 20 instead, the same arrow has its points at 22, 26 and 30 both before and after, because the position is passed to createChevron and added to the coordinates there. I deliberately do not translate the Graphics copy to the icon position, although that would spare the two parameters. It would alter every coordinate expression for no gain, and it would make it harder to see that the result is the same.

The order of work inside a paint stays as it is: copy, hint, stroke, color, then geometry, then draw and dispose. createChevron is called as the argument of g2d.draw, so the font size is still read after the foreground color. I keep the plain dispose at the end and do not wrap it in a try block, since this is about having one copy of the behavior and not about altering it. The paths remain Path2D.Float, so coordinates are rounded as before, and a fresh path is still built on every paint.

For users of the icons nothing moves. ARROW_UP, ARROW_DOWN and their siblings remain public static fields of type Icon with the same constructor calls. The breadcrumb navigation and the profiles page take ARROW_RIGHT as an Icon, and ArrowButton extends AbstractArrowComponent, so neither the new private type nor its method concerns them. The base class has no static state of its own, so creating the four icons during class loading brings no new ordering question.

A test should paint each of the four icons into a BufferedImage through a component with a known foreground and compare the pixels with images taken from the present code, once at the origin and once at an offset. It should also check that width and height equal EloFonts.DEFAULT.getSize() for both kinds, and that the color and stroke of the Graphics handed in are unchanged after painting. That last check pins down the copying, which from now on is done in only one place.

@@ -31,7 +31,7 @@
 	public static Icon ARROW_UP = new TopDownIcon(false);
 	public static Icon ARROW_DOWN = new TopDownIcon(true);
 
-	private static class LeftRightIcon implements Icon {
+	private static class LeftRightIcon extends ChevronIcon {
 		boolean ltr = false;
 
 		public LeftRightIcon(boolean ltr) {
@@ -41,17 +41,8 @@
 			this.ltr = isLeftToRight ? ltr : !ltr;
 		}
 
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			// The copy keeps the antialiasing, stroke and color changes away from the caller's
-			// Graphics; it is disposed once the path is drawn.
-			Graphics2D g2d = (Graphics2D) g.create();
-
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_MITER));
-			g2d.setColor(c.getForeground());
-
+		@Override
+		Path2D createChevron(int x, int y) {
 			double w = getIconWidth(), h = getIconHeight();
 			double paintW = 6., paintH = 8.;
 			// These margins centre the 6x8 shape in the square icon; with a font size of 12,
@@ -76,13 +67,38 @@
 			p.lineTo(endX, y + marginY + paintH / 2.0); // tip
 			p.lineTo(startX, y + marginY + paintH); // down
 
-			g2d.draw(p);
+			return p;
+		}
+	}
+
+	/**
+	 * Holds the line style and the size common to all arrows; subclasses only supply the shape.
+	 */
+	private abstract static class ChevronIcon implements Icon {
+		/**
+		 * Returns the open line to draw for an icon whose top left corner is at x, y.
+		 */
+		abstract Path2D createChevron(int x, int y);
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The copy keeps the antialiasing, stroke and color changes away from the caller's
+			// Graphics; it is disposed once the path is drawn.
+			Graphics2D g2d = (Graphics2D) g.create();
+
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_SQUARE,
+					BasicStroke.JOIN_MITER));
+			g2d.setColor(c.getForeground());
+
+			g2d.draw(createChevron(x, y));
 			g2d.dispose();
 		}
 
 		@Override
 		public int getIconWidth() {
-			// Width and height are read from the default font on every call, so the icon follows
+			// Width and height are read from the default font on every call, so every icon follows
 			// that font's size.
 			return EloFonts.DEFAULT.getSize();
 		}
@@ -93,22 +109,15 @@
 		}
 	}
 
-	private static class TopDownIcon implements Icon {
+	private static class TopDownIcon extends ChevronIcon {
 		boolean down = false;
 
 		public TopDownIcon(boolean down) {
 			this.down = down;
 		}
 
-		public void paintIcon(Component c, Graphics g, int x, int y) {
-			Graphics2D g2d = (Graphics2D) g.create();
-
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			g2d.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_MITER));
-			g2d.setColor(c.getForeground());
-
+		@Override
+		Path2D createChevron(int x, int y) {
 			double w = getIconWidth(), h = getIconHeight();
 			double paintW = 8., paintH = 6.;
 			double marginX = (w - paintW) / 2., marginY = (h - paintH) / 2.;
@@ -131,18 +140,7 @@
 			p.lineTo(x + marginX + paintW / 2.0, endY); 							// middle
 			p.lineTo(x + marginX + paintW, startY); 								// right
 
-			g2d.draw(p);
-			g2d.dispose();
-		}
-
-		@Override
-		public int getIconWidth() {
-			return EloFonts.DEFAULT.getSize();
-		}
-
-		@Override
-		public int getIconHeight() {
-			return EloFonts.DEFAULT.getSize();
+			return p;
 		}
 	}
 }
